Search results highlight em-tagged matches, but long text is always cut to its first 600 characters. When the first match sits further in, the result shows an opening passage with nothing highlighted, or a stray piece of the tag if the match straddles the cut, so the reader cannot see why the topic was found.

For such text, show a passage that starts shortly before the first match, begins with an ellipsis, avoids starting mid-word where it can, and stays within the same limit. Text whose first match already fits should look exactly as it does today.

The highlighting code turns text carrying em tags into a builder with coloured spans. Before it looks for any tag, it shortens the source: anything longer than 600 characters becomes its first 600, and if that prefix holds a closing tag, it is trimmed back to the end of the last one. The matcher only ever runs over what survives this cut.

That is sensible when matches come early. It fails when they do not, because the cut never asks where the first match is. The search result layout passes both the title and the content of a topic through buildHighlightText. Titles are probably short, but a post body can easily run past the limit, and the matching word can be anywhere in it.

Take a source of 1000 characters: 800 letters a, then a tagged "key" taking positions 800 to 812, then 188 letters b. Today the prefix is 600 letters a. It contains no closing tag, so it is kept whole, the pattern finds nothing, and the builder has no span at all. The result looks as if it has nothing to do with the query.

A straddling match is worse. Put the same tagged word at 595 to 607 and the prefix ends with the opening tag and the letter k. There is no complete closing tag to trim back to, and the pattern needs one, so the literal tag text reaches the screen. Both cases have one cause, a cut fixed at offset zero, so one remedy should cover both.

I want the cut to become a window whose start depends on the first complete tagged segment. If that segment ends within the first 600 characters, the window starts at zero and the old rule applies unchanged, including the trim to the last closing tag. Otherwise the window starts 40 characters before the segment, enough to give the match some context while keeping it near the front of a digest that probably displays only a few lines.

Simply raising the limit is the obvious alternative, and I reject it. The reader would still face a long untagged opening, and the match would probably fall below the part of the digest that gets displayed. Dropping the limit has the same weakness and also means building spans for entire posts. Moving the window solves the actual problem, which is position and not quantity.

Locating the first segment needs the full source, and I do not want to run the existing pattern over it. Its lazy repeated group is fine on 600 characters, but on a very long body with a distant closing tag that construct can consume a lot of matcher stack. Two indexOf calls give the same answer: the first occurrence of the opening prefix, then the nearest closing tag after it. If no closing tag follows the first opening prefix, none follows any later one either, so there is no segment to find.

The start needs a second bound. A tagged segment might be nearly as long as the limit, and a full 40-character lead would then push its closing tag out of the window. Taking the larger of the segment start minus the lead and the segment end minus the limit guarantees that the whole segment fits. Since this branch only runs when the segment ends beyond 600, that value is always above zero. A segment that is itself longer than the limit cannot fit anywhere, so there I keep the start at zero, and the outcome is what it is now.

With the first example, the start is the larger of 760 and 212, so 760. The window runs to the end of the source, and the builder finally holds an ellipsis, 40 letters a, a coloured "key" and 188 letters b, which is 232 characters with the span at 41 to 44. With the straddling example and the same total length, the start is the larger of 555 and 7, so 555, and the tag is complete inside the window and no longer leaks.

A start chosen by arithmetic can land inside a word. I look for whitespace in the first half of the lead, beginning with the character just before the start, and move past it together with any whitespace that follows, so the ellipsis is not followed by blank lines. I limit the search to half the lead because text without spaces between words may have its only space right before the match, and honouring that one would throw away all the context. If no whitespace turns up, the only remaining hazard is starting on the second half of a surrogate pair, as with an emoji, and stepping forward one character avoids that.

The end of the window needs one distinction. When source text remains beyond it, trimming back to the last closing tag is still right, because another tag could be split there. When the window reaches the end of the source, nothing is split and trimming would drop text for no reason, so I keep the tail. A window starting at zero on an overlong source never reaches the end, so this cannot alter what early matches produce today.

The leading ellipsis tells the reader that something was skipped, and it appears only when the window has moved. It goes in front of the string before the builder and the matcher are created, so both work on the same text and the offsets need no correction. It comes on top of the 600 characters of source, so the tagged text can reach 601, which is harmless. I leave the end unmarked, as it is at present, so that results with early matches do not change.

The signatures stay as they are. The existing calls benefit without being touched, and an extra parameter would only leave the search digest with the old behaviour until someone opted in. The length is still read from the source inside the same try block, so a null source fails at the same point and takes the same path as before.

Tests should pin down the two examples with their exact text and span positions, plus a match ending exactly at 600, which must stay on the old path, and one ending at 601, which must move the window. Others worth having are a tagged segment longer than the limit, an overlong source without tags, a lead containing a space or a line break in its first half, a start falling inside an emoji, and a late match with more than 600 characters after the window start, where the text must end at the last complete tag.

@@ -2,8 +2,9 @@
  * Shared view helpers for forum screens. They show toasts chosen by network state or run inside a
  * WebView page, and connect fragments to their hosting activity or pull-to-refresh list. They also
  * attach touch and key listeners that turn a tap on a text view's right icon or an Enter key into
- * an action, and turn em-tagged search text into colored spans. The class keeps no state of its
- * own; only the listeners it attaches hold their callbacks.
+ * an action, and turn em-tagged search text into colored spans, cutting long text to a passage
+ * that shows the first match. The class keeps no state of its own; only the listeners it attaches
+ * hold their callbacks.
  */
 package com.huawei.allianceforum.local.presentation.util;
 
@@ -41,6 +42,23 @@
 import java.util.regex.Pattern;
 
 public class ViewUtils {
+    // Longest passage of tagged source text, tags included, that is turned into spans.
+    private static final int MAX_HIGHLIGHT_LENGTH = 600;
+
+    // Number of characters kept before the first match when the passage does not start at the
+    // beginning of the text.
+    private static final int HIGHLIGHT_LEAD_LENGTH = 40;
+
+    // Only this part of the lead may be given up to start the passage at a word.
+    private static final int WORD_SEARCH_LENGTH = HIGHLIGHT_LEAD_LENGTH / 2;
+
+    // Put in front of a passage that skips the beginning of the text.
+    private static final String LEADING_ELLIPSIS = "\u2026";
+
+    private static final String EM_OPEN_PREFIX = "<em";
+
+    private static final String EM_CLOSE_TAG = "</em>";
+
     public static void showNetworkToastSafely(@Nullable Context context) {
         // A null context is skipped silently instead of reaching ForumToast.
         Optional.ofNullable(context).ifPresent(ViewUtils::showNetworkToast);
@@ -157,6 +175,11 @@
         editText.setOnKeyListener(new OnKeyboardSearchListener(onSearch));
     }
 
+    /**
+     * Builds the display text for an em-tagged search result, with every match in the given color.
+     * Long text is reduced to a passage; if the first match lies too far in, the passage starts
+     * shortly before that match and begins with an ellipsis.
+     */
     @NonNull
     public static SpannableStringBuilder buildHighlightText(String src, @ColorInt int spanColor) {
         try {
@@ -169,25 +192,14 @@
     }
 
     /**
-     * Colors every &lt;em&gt;...&lt;/em&gt; segment and removes the tags themselves.
+     * Colors every &lt;em&gt;...&lt;/em&gt; segment and removes the tags themselves. Text over the
+     * length limit is first cut to a passage that contains the first segment, provided that
+     * segment fits into the limit.
      */
     public static SpannableStringBuilder convertKeyWordHighLight(
         String src, @ColorInt int spanColor) throws IllegalArgumentException {
         try {
-            String rawSrc = src;
-            String subSrc;
-
-            int maxLength = 600;
-            // Text over 600 characters is cut to 600, then back to the end of the last complete
-            // closing tag in that prefix (+5 is the closing tag's length), so the cut never splits
-            // a closing tag.
-            if (rawSrc.length() > maxLength) {
-                subSrc = rawSrc.substring(0, maxLength);
-                if (subSrc.contains("</em>")) {
-                    subSrc = subSrc.substring(0, subSrc.lastIndexOf("</em>") + 5);
-                }
-                rawSrc = subSrc;
-            }
+            String rawSrc = cutToHighlightWindow(src);
 
             SpannableStringBuilder builder = new SpannableStringBuilder(rawSrc);
 
@@ -196,6 +208,8 @@
             Pattern pattern = Pattern.compile("<em(([\\s\\S])*?)</em>");
             Matcher matcher = pattern.matcher(rawSrc);
             List<Pair<Integer, Integer>> highLightList = new ArrayList<>();
+            // Builder and matcher both work on the cut text, so a leading ellipsis is already
+            // counted in the offsets.
             while (matcher.find()) {
                 builder.setSpan(new ForegroundColorSpan(spanColor),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -223,6 +237,73 @@
         }
     }
 
+    /**
+     * Cuts text over the length limit to the passage that is displayed; shorter text is returned
+     * as it is.
+     */
+    private static String cutToHighlightWindow(String src) {
+        if (src.length() <= MAX_HIGHLIGHT_LENGTH) {
+            return src;
+        }
+
+        int start = findWindowStart(src);
+        int end = Math.min(src.length(), start + MAX_HIGHLIGHT_LENGTH);
+        String window = src.substring(start, end);
+        // When text remains after the window, go back to the end of the last complete closing tag,
+        // so the cut never splits a closing tag. A window that reaches the end keeps its tail.
+        int lastClose = window.lastIndexOf(EM_CLOSE_TAG);
+        if (end < src.length() && lastClose >= 0) {
+            window = window.substring(0, lastClose + EM_CLOSE_TAG.length());
+        }
+        return start > 0 ? LEADING_ELLIPSIS + window : window;
+    }
+
+    /**
+     * Returns 0 if the first tagged segment ends within the limit, if there is none, or if it is
+     * too long to fit at all; otherwise a position shortly before that segment.
+     */
+    private static int findWindowStart(String src) {
+        // Plain searches are used because the whole text, which may be very long, is scanned here.
+        int open = src.indexOf(EM_OPEN_PREFIX);
+        if (open < 0) {
+            return 0;
+        }
+        int close = src.indexOf(EM_CLOSE_TAG, open + EM_OPEN_PREFIX.length());
+        if (close < 0) {
+            return 0;
+        }
+
+        int segmentEnd = close + EM_CLOSE_TAG.length();
+        if (segmentEnd <= MAX_HIGHLIGHT_LENGTH || segmentEnd - open > MAX_HIGHLIGHT_LENGTH) {
+            return 0;
+        }
+
+        // The second bound shortens the lead of a long segment so that its closing tag still fits.
+        // It is above 0 here, and so is the result.
+        int start = Math.max(open - HIGHLIGHT_LEAD_LENGTH, segmentEnd - MAX_HIGHLIGHT_LENGTH);
+        return alignToWordStart(src, start, open);
+    }
+
+    /**
+     * Moves a window start above 0 forward to the next word if one begins nearby, but never past
+     * the tagged segment at segmentStart.
+     */
+    private static int alignToWordStart(String src, int start, int segmentStart) {
+        int limit = Math.min(segmentStart, start + WORD_SEARCH_LENGTH);
+        // The character before start is checked too, since start may already be a word start.
+        for (int i = start - 1; i < limit; i++) {
+            if (Character.isWhitespace(src.charAt(i))) {
+                int wordStart = i + 1;
+                while (wordStart < segmentStart && Character.isWhitespace(src.charAt(wordStart))) {
+                    wordStart++;
+                }
+                return wordStart;
+            }
+        }
+        // Without a word boundary, at least do not start in the middle of a surrogate pair.
+        return Character.isLowSurrogate(src.charAt(start)) ? start + 1 : start;
+    }
+
     public static final class OnKeyboardSearchListener implements View.OnKeyListener {
         public Runnable onSearch;
 
